Reading an asset as text and reading it as a list of lines are implemented twice over. Each has its own code for opening the asset, decoding it as UTF-8, looping over lines, printing errors and closing. A correction to one path can easily miss the other, and then the two would disagree about the same file. Reduce this to a single read path that serves both public readers. Callers must notice no difference: same signatures, same text with a newline after every line, same list, same empty result for a missing asset, same partial result after a read error.

There are two public readers here, readAssetText and readAssetLines, and each leans on its own private helper, readStreamText and readStreamLines. The two public methods do the same thing around the helper call: open the asset through context.getAssets(), catch IOException and print it, close the stream in a finally block, and fall back to an empty value. The two helpers also match each other almost line for line: a BufferedReader over an InputStreamReader with "UTF-8", a readLine loop, a catch that prints, and a finally that closes the reader.

The only real difference between the two chains is what happens to each line. One appends it to a StringBuilder followed by "\n", the other adds it to an ArrayList. Everything else is repeated policy: the charset, the error handling, what survives a failure, and when things get closed. Nothing in the code ties the copies together, so a change to the charset or to the error handling has to be made twice to keep them consistent.

The text form can be derived from the list form without loss. The text reader already goes through readLine, so it has already forgotten which terminator each line had and whether the last line had one at all. The list holds exactly the strings that the text loop appends. Joining the list with a "\n" after every element therefore gives the same characters. The reverse would be worse, because splitting the text back into lines would need care around the trailing newline.

So readAssetText becomes a StringBuilder and a loop over readAssetLines(context, fileName), and readStreamText has no reason to exist. I considered keeping both public methods as they are and sharing only the loop through some per-line callback, but that needs a new interface to save a few lines and still leaves the open and close code doubled. Building on the method that already returns lines is smaller and adds no new concept.

With that done, readStreamLines has a single caller, and the split between it and readAssetLines only produces two nested try blocks and two exits for one operation. I fold the helper into readAssetLines. The list has to be created before the try, because the method must hand back whatever was collected when a read fails partway. If it lived inside the try, or if the catch fell through to a fresh list, the lines already read would be lost, and today they are not.

A missing asset is the first case to check. Today open throws an IOException, probably a FileNotFoundException, the outer catch prints it, and the readers return "" and a new empty ArrayList respectively. Afterwards the same exception is printed by the one catch, the list is still empty, and readAssetLines returns it. The join loop then runs zero times and text.toString() gives "". The list is still a fresh ArrayList on every call, so a caller that adds to it is not affected.

Take an asset whose content is "a\r\nb". At present readStreamText reads "a", appends it and a newline, reads "b", does the same, and returns "a\nb\n"; readStreamLines returns a list of "a" and "b". Under the new code readAssetLines collects the same "a" and "b", and the join in readAssetText produces "a\nb\n" again. An asset containing a single blank line, "\n", gives a list with one empty string and the text "\n" both before and after.

Now take a read that yields "a" and "b" and then throws. Today the helper's catch prints the exception and the helper returns what it has, "a\nb\n" for text and the two elements for lines. In the merged method the exception lands in the one catch, lines already contains both elements, and it is returned after the finally block. The text reader joins those two and again gives "a\nb\n". This is the case most easily broken by a careless merge, which is why I want the declaration of lines at the top.

Closing needs some thought, since there are currently two closes on the success path: the helper closes the reader, which closes the stream beneath it, and then the public method closes the stream again. I keep just one, on inputStream. That variable is assigned as soon as open returns, so it covers a failure while the reader is being constructed as well as a failure during the loop. The reader only buffers input and owns no resource beyond that stream, so dropping its separate close leaks nothing. If a close fails, at most the printed trace differs, not the returned value.

There is a small cost. The text path now holds the individual line strings in a list while it builds the result, where before each line could be discarded once appended. For text assets bundled with an app I consider that acceptable in exchange for one read path. If somebody were to load very large files this way, memory would be worth checking, but the complete text is held in memory in either case.

Compatibility is simple because both public signatures stay put. AssetsUtils returns the result of AssetReader.readAssetText(context, path) directly, so it compiles unchanged and receives the same string. The helpers that go away are private, so nothing outside the class can depend on them. The class comment does need attention: it says each public reader hands its stream to a private helper, which stops being true, so it should say that readAssetLines does the reading and readAssetText joins the result.

A test should pin the two readers against each other as well as against fixed values. I would cover "a\r\nb", an empty asset, a blank line in the middle, a non-ASCII character to hold the UTF-8 decoding, and a missing name giving "" and an empty list. The most valuable one uses a stream that throws after two lines and asserts that both readers still return those two lines, and that the stream has been closed by the time they return.

@@ -1,7 +1,7 @@
 /*
  * Reads text files from the app's assets as UTF-8, either as one string or as a list of lines.
- * Each public reader opens the asset, hands the stream to a private helper that wraps it in a
- * BufferedReader, and closes what it opened in a finally block through closeQuietly. Errors are
+ * readAssetLines opens the asset, wraps the stream in a BufferedReader, and closes the stream in a
+ * finally block through closeQuietly. readAssetText joins those lines into one string. Errors are
  * printed rather than thrown. A missing asset gives an empty string or an empty list, and a read
  * error midway returns what was read so far.
  */
@@ -21,84 +21,27 @@
 {
   public static String readAssetText(Context context, String fileName)
   {
-    InputStream inputStream = null;
-    try
+    StringBuilder text = new StringBuilder();
+    for (String line : readAssetLines(context, fileName))
     {
-
-      inputStream = context.getAssets().open(fileName);
-
-      String data = readStreamText(inputStream);
-
-      // The finally block still runs after this return, so the stream is closed before the caller
-      // gets the text.
-      return data;
-
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      closeQuietly(new Closeable[] { inputStream });
-    }
-    return "";
-  }
-
-  private static String readStreamText(InputStream inputStream)
-  {
-    StringBuilder text = new StringBuilder();
-    BufferedReader reader = null;
-    try
-    {
-
-      reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-      String s;
-      while ((s = reader.readLine()) != null)
-      {
-        // readLine strips terminators and a "\n" is added after every line, including the last, so
-        // "a\r\nb" becomes "a\nb\n".
-        text.append(s);
-        text.append("\n");
-      }
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      closeQuietly(new Closeable[] { reader });
+      // Each line comes without its terminator and a "\n" is added after every one, including the
+      // last, so "a\r\nb" becomes "a\nb\n".
+      text.append(line);
+      text.append("\n");
     }
     return text.toString();
   }
 
   public static List<String> readAssetLines(Context context, String fileName)
   {
+    ArrayList<String> lines = new ArrayList<>();
 
     InputStream inputStream = null;
     try
     {
       inputStream = context.getAssets().open(fileName);
 
-      return readStreamLines(inputStream);
-
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      closeQuietly(new Closeable[] { inputStream });
-    }
-    return new ArrayList();
-  }
-
-  private static List<String> readStreamLines(InputStream inputStream)
-  {
-    ArrayList<String> lines = new ArrayList<>();
-    BufferedReader reader = null;
-    try
-    {
-      reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
       String s;
       // Lines are stored without their terminators, and each one is read in full before it is
@@ -115,7 +58,7 @@
     }
     finally
     {
-      closeQuietly(new Closeable[] { reader });
+      closeQuietly(new Closeable[] { inputStream });
     }
     return lines;
   }
